ContentItem leaves items out without telling anyone. Audio, action-bar and rating items vanish when no callbacks are passed, and an item whose type it does not know draws nothing at all. A screen or preview that hits either case shows a gap, and the caller cannot put anything in its place. Callers should be able to supply their own content for an item that ContentItem cannot draw, and to tell whether callbacks were missing or the type is unsupported. Callers that supply nothing must keep today's result, where such items are simply left out.

ContentItem chooses a composable by the concrete type of the item, and there are two ways for it to end up drawing nothing. The audio, action-bar and rating branches wrap their whole body in callbacks?.let, so a null callbacks skips the body. Any type that no branch matches reaches else -> Unit. In both cases the function returns normally and emits no UI.

The cause is that the knowledge stays inside the when. Only ContentItem knows that a particular item needed callbacks or had no matching branch, and it returns nothing that would pass this on. A caller who wants to show something in the gap has to repeat the type checks outside, and that copy goes stale as soon as a type is added here. The default of null for callbacks makes the first case easy to reach, because a call with only an item compiles without complaint.

The natural Compose answer is a slot: an optional composable parameter that ContentItem calls where it now draws nothing. I call it fallback and give it the item, a reason and the modifier. The item lets the caller choose content by type or read fields from it. The modifier matters because padding or width set by the caller would otherwise be lost for exactly these items. ContentItem does not wrap the slot in a layout, so the caller has to apply that modifier, and the KDoc says so.

I pass a reason because the two cases call for different responses. Missing callbacks is most likely an oversight at the call site, or a preview that has no use for them, while an unsupported type suggests that the list holds something this function has not been taught yet. A caller may want a placeholder for one and silence for the other. A small enum, ContentItemFallbackReason, with MISSING_CALLBACKS and UNSUPPORTED_TYPE says this directly. A Boolean would force every reader to look up what true means.

I considered making callbacks mandatory. That would rule out the first case at compile time, but it would break every call that relies on the default, and static items such as text or shimmer have no use for callbacks. Throwing for an unsupported type is worse, since one unexpected item would then take down the whole composition. Returning a Boolean from ContentItem does not fit either: a composable that emits UI conventionally returns Unit, and the caller would learn of the gap only after the call.

The new parameter goes last and defaults to a lambda that does nothing. Existing calls keep compiling whether they pass arguments by position or by name, and an item that cannot be drawn still leaves no trace for them. The last position also lets a caller write the slot as a trailing lambda, which is the usual Compose style.

Inside the three interactive branches I replace callbacks?.let with an if on callbacks != null and an else that calls fallback. Appending ?: fallback(...) to the let would be shorter, but it would be correct only because the let block happens to end in a non-null value. An if/else states the two outcomes plainly. Since callbacks is a function parameter it cannot be reassigned, so the compiler smart-casts it to non-null in the first branch, including inside the listener object, and the it references become callbacks.

Take a UiAudioPlayerItem with callbacks left at null. Under the present lines callbacks?.let evaluates to null and nothing is composed. Under the new lines the else branch calls fallback with the item, MISSING_CALLBACKS and the modifier. With the default slot that still composes nothing, while a caller that passes a placeholder gets it drawn. If the same item comes with callbacks, AudioPlayer receives a listener as before, and a seek to position 30 still ends in onSeek(30).

Now take an item of a type that no branch matches, with callbacks supplied. Today it reaches else -> Unit and disappears. With the new lines it reaches fallback with UNSUPPORTED_TYPE. The two reasons cannot be confused, because MISSING_CALLBACKS is passed only from inside a branch that has already matched its type. An unmatched item therefore reports UNSUPPORTED_TYPE even when callbacks is null as well, which is right, since callbacks would not have helped.

One edge case is callbacks changing between null and non-null while the item stays on screen. The if and else sides are separate groups in the composition, so the fallback leaves and the real component enters with a fresh listener. The remember call keeps callbacks as its key, so the listener is still reused while the callbacks are unchanged. Any state remembered inside a fallback is dropped at the switch, which is what I want from a stand-in.

The comments need care too. The header says that a null callbacks silently leaves items out and that unmatched types fall through to Unit, and neither statement is complete once a slot exists. I reword it to describe the fallback and its empty default. The KDoc gains a paragraph on when fallback is called and what it receives.

A Compose UI test should pin down each path. For each of the three interactive types with null callbacks, a fallback that emits a tagged node should appear once, with that same item and MISSING_CALLBACKS. An unknown UiContentItem should give UNSUPPORTED_TYPE both with and without callbacks. A text item, and an interactive item with callbacks, should never call the fallback. Finally, an unknown item without a fallback should compose without error and emit no node, which guards the result that existing callers get.

@@ -1,9 +1,10 @@
 /*
  * Picks the composable that draws one content list item by checking its concrete type, and passes
  * the shared modifier through. Plain display items need only the item. Audio, action-bar and
- * rating items also need the optional callbacks and are drawn only when callbacks is non-null, so
- * a null callbacks silently leaves them out. Types that no branch matches fall through to Unit and
- * draw nothing.
+ * rating items also need the optional callbacks and are drawn only when callbacks is non-null.
+ * An item that cannot be drawn, either because callbacks is null or because no branch matches its
+ * type, is handed to the fallback slot together with the reason. The default fallback draws
+ * nothing, so such items are left out unless the caller supplies one.
  */
 package life.simple.screen.content.adapter.compose
 
@@ -37,14 +38,34 @@
 import life.simple.screen.content.adapter.item.UiContentItem
 
 /**
+ * Tells a fallback why ContentItem could not draw an item itself.
+ */
+enum class ContentItemFallbackReason {
+    /** The item is interactive, but ContentItem was called without callbacks. */
+    MISSING_CALLBACKS,
+
+    /** ContentItem has no composable for the concrete type of the item. */
+    UNSUPPORTED_TYPE
+}
+
+/**
  * callbacks defaults to null, which is enough for static items such as text, images, highlights,
  * shadow and shimmer.
+ *
+ * fallback is called in place of an item that cannot be drawn. It receives the item, the reason
+ * and the modifier passed to ContentItem, which it should apply to its own root. By default it
+ * draws nothing.
  */
 @Composable
 fun ContentItem(
     item: UiContentItem,
     modifier: Modifier = Modifier,
-    callbacks: ContentItemCallbacks? = null
+    callbacks: ContentItemCallbacks? = null,
+    fallback: @Composable (
+        item: UiContentItem,
+        reason: ContentItemFallbackReason,
+        modifier: Modifier
+    ) -> Unit = { _, _, _ -> }
 ) {
     when (item) {
         is UiTextItem -> ContentText(item, modifier)
@@ -57,15 +78,15 @@
             // Adapts the callback bundle to the AudioPlayerListener interface that AudioPlayer
             // expects. Play, pause and the seek position are forwarded one to one to onPlay,
             // onPause and onSeek.
-            callbacks?.let {
+            if (callbacks != null) {
                 // Reuse the same listener across recompositions while the callbacks are unchanged.
                 val listener = remember(callbacks) {
                     object : AudioPlayerView.AudioPlayerListener {
-                        override fun onPlayPressed() = it.onPlay()
+                        override fun onPlayPressed() = callbacks.onPlay()
 
-                        override fun onPausePressed() = it.onPause()
+                        override fun onPausePressed() = callbacks.onPause()
 
-                        override fun onSeekTo(position: Int) = it.onSeek(position)
+                        override fun onSeekTo(position: Int) = callbacks.onSeek(position)
                     }
                 }
                 AudioPlayer(
@@ -73,34 +94,40 @@
                     listener = listener,
                     modifier = modifier
                 )
+            } else {
+                fallback(item, ContentItemFallbackReason.MISSING_CALLBACKS, modifier)
             }
         }
         is UiContentActionsModel -> {
             // onActionClick is wired to the like action and onBookmarkClick to bookmarking, both
             // taken unchanged from callbacks.
-            callbacks?.let {
+            if (callbacks != null) {
                 ContentActionsBar(
                     model = item,
-                    onLike = it.onActionClick,
-                    onBookmark = it.onBookmarkClick,
+                    onLike = callbacks.onActionClick,
+                    onBookmark = callbacks.onBookmarkClick,
                     modifier = modifier
                 )
+            } else {
+                fallback(item, ContentItemFallbackReason.MISSING_CALLBACKS, modifier)
             }
         }
         is UiRatingViewModel -> {
             // The selected feedback option and the send action go to onFeedbackOption and
             // onFeedbackSent, passed by position.
-            callbacks?.let {
+            if (callbacks != null) {
                 FeedbackContent(
                     item,
-                    it.onFeedbackOption,
-                    it.onFeedbackSent,
+                    callbacks.onFeedbackOption,
+                    callbacks.onFeedbackSent,
                     modifier
                 )
+            } else {
+                fallback(item, ContentItemFallbackReason.MISSING_CALLBACKS, modifier)
             }
         }
         is UiShadowItem -> Shadow(modifier)
         is UiShimmerItem -> Shimmer(modifier)
-        else -> Unit
+        else -> fallback(item, ContentItemFallbackReason.UNSUPPORTED_TYPE, modifier)
     }
 }
